Showing an error on the password recovery screen is more expensive than it should be. Every message starts its own background thread just to hide the text five seconds later, and those threads outlive a closed screen. A leftover hide can also cut a newer message short. In addition, a changed dashboard is turned into a string twice while its reply is handled.

Showing a message should start no thread, leave at most one hide waiting and leave nothing waiting once the screen is destroyed. Each message should stay for five seconds from the latest one shown. A dashboard reply should be serialized only once.

The expensive part of this screen is setError. It sets the text, makes the view visible, and then builds a new java.util.Timer with a TimerTask scheduled at 5000 milliseconds. Constructing a Timer starts a thread. That thread does nothing for five seconds, wakes up, and calls runOnUiThread to get back to the thread setError presumably started from, where it finally calls removeError. A whole thread is spent on delaying one visibility change.

The cost grows with the number of messages, because nothing keeps hold of the Timer. Without a reference there is no way to cancel it, so each call adds another thread beside those already waiting. A Timer's thread also does not end when its only task has run; it ends some time after the Timer object is found unreachable and collected. A user who keeps submitting input that is refused probably triggers this several times in quick succession, which makes it the path worth fixing first.

The same missing reference causes a visible fault. Suppose one message appears at 0 seconds and another at 4 seconds. Today the first timer fires at 5 seconds and hides the view, although the text in it by then is the second message, which has been readable for only one second. The second timer fires at 9 seconds and hides a view that is already gone. With a single pending hide that is restarted on each call, the hide planned for 5 seconds is dropped at 4 seconds, and the only one that runs does so at 9 seconds. The second message gets its full five seconds.

The platform already offers what is needed: a View can post a Runnable with a delay on the UI thread's own queue and can remove it again. I use binding.error for both, since it is the view being hidden. That takes away the thread, the hop through runOnUiThread and two nested anonymous classes, and the java.util.Timer and TimerTask imports have no remaining use in what I am replacing. The delay itself stays at 5000, now as a named constant beside the step codes.

I considered keeping one Timer in a field and cancelling its task before scheduling the next. That would bring the thread count down to one, but it would still keep a thread for work that belongs to the UI thread, and it would still need the hop back. It would also leave a race: a task that has already started and has posted its hide can no longer be stopped by cancelling it. With the view's queue, removal and execution both happen on the UI thread, so a hide has either run or is removed cleanly. A separate Handler would work as well, but it would be one more object doing what the view does already.

Removal only works if the same Runnable instance is passed to removeCallbacks and postDelayed. Writing this::removeError at each call site could produce different objects, and the removal would then silently match nothing. So the Runnable has to be a final field, created once per activity. It refers to binding only when it runs, not when the field is initialised, so it does no harm that binding is assigned later, in onCreate.

The end of the screen's life needs care too. At present a message shown just before the activity closes leaves a timer whose task holds the activity for the rest of the five seconds, with its thread still around. A posted Runnable would hold the activity in the same way while it waits in the main queue. I therefore override onDestroy and remove the pending hide there before calling the superclass. If nothing is waiting, removeCallbacks does nothing, so the override is safe when no message was ever shown.

The other needless work sits in the dashboard reply. The condition compares the cached value with data.toString(), and when they differ, the next line calls data.toString() again for the write. Walking a whole JSON tree to build a string is probably the heaviest single step in that callback, and the callback most likely runs on the UI thread. Building the string once and using it for both the comparison and the write removes the second walk.

As an example, take a cached value of {"a":1} and a reply whose data is {"a":2}. The present lines serialize the object for the comparison, find a difference, and serialize it again to store {"a":2}. The new lines serialize it once and store that same string. If the reply carries {"a":1}, both versions serialize once and write nothing. The stored text and the key "dashboard" are the same either way, so whatever reads the cache later is unaffected.

I move that comparison and write into a small private method instead of adding another local variable deep inside the nested callback. The order stays as it is: the cache is brought up to date first, and only then is listener.onComplete() called. That order matters, because code run from onComplete probably reads the dashboard back from the cache.

Nothing changes for callers. RegistrationActivity opens this screen with a plain Intent, which works as before, and no public method changes its signature. The one difference a user can notice is that a message following closely on another is no longer hidden early. The comment on setError has to say this, since so far it mentions only that the text is replaced.

A test with a controllable main looper should pin down the timing: after messages at 0 and 4 seconds, the view is still visible at 5 seconds and gone at 9, while a lone message is gone after five. It should also show that destroying the activity leaves no hide waiting. For the dashboard, a test should check that a differing payload is stored exactly as serialized and that a matching one causes no write.

@@ -46,9 +46,6 @@
 import com.bramevia.vendor.widgets.countrycode.CountryFlagBottomSheet;
 import com.bramevia.vendor.widgets.validator.LoginValidator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +59,11 @@
     public static final int DISPLAY_EMAIL_PHONE = 0;
     public static final int DISPLAY_OTP = 1;
     public static final int DISPLAY_NEW_PASSWORD = 2;
+    /**
+     * How long a message from setError stays on screen, in milliseconds, counted from the latest
+     * setError call.
+     */
+    private static final long ERROR_VISIBLE_MS = 5000;
 
     /**
      * Starts at 0 by field default, so a fresh screen treats submit as the identifier step without
@@ -85,6 +87,11 @@
     private String countryCode;
     private String phone;
     private ActivityForgotPasswordBinding binding;
+    /**
+     * The one task that hides the message view. Keeping a single instance lets setError and
+     * onDestroy take a pending hide off the UI thread's queue before it runs.
+     */
+    private final Runnable hideError = this::removeError;
 
     @Override
     public void onBackPressed() {
@@ -229,6 +236,16 @@
         binding.otpPassword.setHintTextColor(R.color.black);
         binding.otpPassword.setOtpText(R.color.black);
         binding.otpPassword.setIconTint(R.color.black);
+    }
+
+    /**
+     * Drops a hide that is still waiting, so a message shown just before the screen closes does
+     * not keep the destroyed activity referenced until its delay runs out.
+     */
+    @Override
+    protected void onDestroy() {
+        binding.error.removeCallbacks(hideError);
+        super.onDestroy();
     }
 
     /**
@@ -530,25 +547,17 @@
 
     /**
      * The message view is shared by all steps; a new call replaces the text of any message still
-     * showing.
+     * showing and restarts the delay after which the view is hidden, so the latest message always
+     * gets its full time.
      */
     private void setError(String message) {
         binding.error.setText(message);
         binding.error.setVisibility(View.VISIBLE);
-        // Hide the error again after five seconds
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so hiding the view is posted to
-                // the UI thread with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        removeError();
-                    }
-                });
-            }
-
-        }, 5000);
+        // A hide left over from an earlier message is dropped first, so it cannot cut this one
+        // short and only one is ever waiting. The view posts it to the UI thread's queue, so no
+        // extra thread is started.
+        binding.error.removeCallbacks(hideError);
+        binding.error.postDelayed(hideError, ERROR_VISIBLE_MS);
     }
 
     /**
@@ -566,12 +575,8 @@
                 // If status is false, nothing is cached and onError runs.
                 boolean status = res.getBoolean("status");
                 if (status) {
-                    JSONObject data = obj.getJSONObject("data");
-                    // Writes the cache only when the serialized data differs, so an unchanged
-                    // dashboard is not stored again.
-                    if (!Cache.get(mContext, "dashboard").equals(data.toString())) {
-                        Cache.set(mContext, "dashboard", data.toString());
-                    }
+                    // The cache is brought up to date before the listener hears of the success.
+                    cacheDashboard(obj.getJSONObject("data"));
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -588,6 +593,18 @@
     }
 
     /**
+     * Writes the cache only when the serialized data differs, so an unchanged dashboard is not
+     * stored again. The data is serialized once, and that string serves both the comparison and
+     * the write.
+     */
+    private void cacheDashboard(JSONObject data) {
+        String serialized = data.toString();
+        if (!Cache.get(mContext, "dashboard").equals(serialized)) {
+            Cache.set(mContext, "dashboard", serialized);
+        }
+    }
+
+    /**
      * True only when a dashboard is available and its categoryId is not empty; a null dashboard
      * counts as no category.
      */
